The local SMS tab view gives no trace when its tab state goes wrong. An out-of-range page index silently becomes the first tab. A bad pending index, or a tab with no button behind it, ends in a bare exception that does not say which tab was involved. Nothing notices if the pages and tabs stop matching in number. Please make these cases visible in the device log with the values concerned, and make ordinary tab switches traceable on demand without noise by default. Tab selection, fallback and exceptions must stay exactly as they are.

This view keeps several things in step by position: the tab items, the page views, the buttons in tabContainer, and the two fields pendingIndex and selectedIndex. All of them are tied together by plain integers, and when one is wrong the present code either hides it or fails without explaining itself. Nothing in these methods writes to the log, so whoever studies a wrong highlight or a crash has to guess the index that caused it.

The quiet case is the range check in b. An index below zero or at or above tabs.size() is replaced with 0, and the original value is lost at that moment. The user sees the first tab highlighted, and from the outside that looks the same as a real choice of the first tab. The fallback itself is deliberate, as the comment above it says, so I keep it and only record the rejected value before it is overwritten.

The loud cases are the ones that throw. In buildTabs, tabs.get(pendingIndex) fails when the pending index is outside the list, and the comment there already admits it. The exception may carry a number, but it does not say that the number is the pending tab. In b, button.select() and last.deselect() each throw a NullPointerException if getChildAt returns null, and that exception names neither the position nor the tab being looked for. I write an error line just before each of these calls and let the call throw as it does now. Swallowing the failure or correcting the index would change behaviour, which is not what is wanted here.

The missing previous button deserves its own wording. By the time last is looked up, the new button has already been selected, and selectedIndex still holds the old value. If deselect then throws, the view is left with a new highlight and an old index. A message that says whether the new or the previous tab had no button tells the reader which half of the switch had happened. That is why the small helper takes a role as well as an index.

In buildContent the pages are put in a list in a fixed order and handed to setAdapter, and page i is meant to belong to tab i. With two tabs and two pages this holds today, so I expect no message from it now. The pairing rests on two methods being kept alike by hand, though, and somebody who adds a third tab in one place and forgets the other gets no hint. Comparing the two sizes just before setAdapter is cheap and puts the warning next to the cause. It relies on the tabs having been built first, which is probably the base class's order, since buildContent already selects the pending tab.

Levels need some care. The fallback and the count mismatch are warnings, because the view carries on. A bad pending index and a missing button are errors, because an exception follows at once. Ordinary switches and the state after buildContent are only useful while someone is looking at this view, so they go out at debug level and only when Log.isLoggable allows it for this tag. The platform's default threshold is INFO, so they stay silent until the tag is turned up, and the message strings are not even built before then.

I use android.util.Log directly. It is part of the platform and needs only an import. The application may well have a logging wrapper of its own, but I would have to check that before leaning on it. The tag is a static constant rather than an instance field, because the build methods are probably reached from the base constructor, when instance fields of this class would not be initialised yet. At fifteen characters it also stays below the 23-character limit that isLoggable enforces on older platform versions.

Take index 5 with two tabs while selectedIndex is 1. Under the present lines it becomes 0, the first button is selected, the second is deselected, selectedIndex ends at 0, and nothing is recorded. Under the new lines the same thing happens, and a warning says that index 5 is out of range with tab count 2 and that 0 is used. With debug on, a second line reads "b: tab 1 -> 0". Now take pendingIndex 2 in buildTabs: today get throws, and afterwards it still throws, preceded by an error naming pending tab 2 and tab count 2.

Callers see no difference apart from the log. SmsTabView constructs this view with a context and its owner, and the constructor keeps its signature and body. The helper is private, and it takes an Object because it only needs a null check. The debug line in buildContent reads both fields after onTabSelected has run, so it shows the state that call left behind.

A test should pin down that results do not move: an out-of-range index still lands on the first tab, a bad pending index still throws from buildTabs, and a missing button still throws. Where the log can be captured, it should check that the warning carries the rejected index and not the corrected 0, since writing it one line too late would be the easy mistake. It should also confirm that a normal switch emits nothing while the tag is at its default level.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.u;
+import android.util.Log;
 import android.view.View;
 
 import com.iflytek.inputmethod.R;
@@ -23,6 +24,9 @@
 
 public class SmsLocalTabView extends BasePageTopTabView implements u
 {
+	// Bad tab state is always logged; normal switches only when DEBUG is enabled for this tag.
+	private static final String TAG = "SmsLocalTabView";
+
 	public SmsLocalTabView(Context context, SmsActionListener listener)
 	{
 		super(context, listener);
@@ -41,7 +45,13 @@
 		Drawable bg = res.getDrawable(R.drawable.sms_separator);
 		tabs.add(new TabItem(null, null, res.getString(R.string.sms_common_label), 2, bg));
 		tabs.add(new TabItem(null, null, res.getString(R.string.sms_custom_label), 3, null));
-		// pendingIndex must be 0 or 1 here, or get throws.
+		// pendingIndex must be 0 or 1 here, or get throws. The exception does not say that the bad
+		// index is the pending tab, so log that first.
+		if (pendingIndex < 0 || pendingIndex >= tabs.size())
+		{
+			Log.e(TAG, "buildTabs: pending tab " + pendingIndex + " out of range, tab count "
+					+ tabs.size());
+		}
 		tabs.get(pendingIndex).markSelected();
 	}
 
@@ -54,9 +64,20 @@
 		ArrayList<View> pageViews = new ArrayList<View>();
 		pageViews.add(new SmsCommonView(context, (SmsActionListener)owner).getView());
 		pageViews.add(new SmsCustomView(context, (SmsActionListener)owner).getView());
+		// Page i pairs with tab i, so unequal counts leave a tab or a page without its partner.
+		if (pageViews.size() != tabs.size())
+		{
+			Log.w(TAG, "buildContent: page count " + pageViews.size()
+					+ " does not match tab count " + tabs.size());
+		}
 		setAdapter(pageViews);
 		addPageChangeListener(this);
 		onTabSelected(pendingIndex);
+		if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "buildContent: pending tab " + pendingIndex + ", selected tab "
+					+ selectedIndex);
+		}
 	}
 
 	@Override
@@ -70,20 +91,38 @@
 		// Out-of-range input falls back to the first tab; for example, 5 with two tabs becomes 0.
 		if (index < 0 || index >= tabs.size())
 		{
+			// Log before the rejected value is lost.
+			Log.w(TAG, "b: index " + index + " out of range, tab count " + tabs.size()
+					+ ", using 0");
 			index = 0;
 		}
 		if (index != selectedIndex)
 		{
 			final TabButton button = (TabButton)tabContainer.getChildAt(index);
+			logIfMissing(button, "new", index);
 			button.select();
 
 			// The previous button is found through selectedIndex before that field is overwritten
 			// below.
 			final TabButton last = (TabButton)tabContainer.getChildAt(selectedIndex);
+			logIfMissing(last, "previous", selectedIndex);
 			last.deselect();
 
+			if (Log.isLoggable(TAG, Log.DEBUG))
+			{
+				Log.d(TAG, "b: tab " + selectedIndex + " -> " + index);
+			}
 			selectedIndex = index;
 		}
 	}
 
+	// Only names the tab that has no button; the caller's next call on it still throws.
+	private static void logIfMissing(Object button, String role, int index)
+	{
+		if (button == null)
+		{
+			Log.e(TAG, "b: no button for " + role + " tab " + index);
+		}
+	}
+
 }
